Every list card currently shows a post's whole text, however long it is. A single long post can fill the screen in the feed, in previous posts and in the diary, and push the other posts out of view. List cards should show only the start of a long text, cut at a word boundary, and end it with an ellipsis that opens the whole post when tapped. A post's own screen must still show the full text. Owners of a list should be able to choose the limit or turn shortening off.

Today the bind path hands `question.getContent()` straight to `keywords`. That method turns the text into a SpannableString and puts a ClickableSpan on every `#word` match. The result goes into `contentText` unchanged. Nothing in the adapter limits the text's length, so a card is as tall as its text. The adapter already separates two contexts through `isDetail`. The star and the mod tools show only when it is set, and the post screen sets it before calling `bindViewHolder` directly. That flag is the natural boundary. Lists (the feed, previous posts, the diary) should get a short preview, and the post's own screen should get everything.

I want this to be an option the list owner can change, in the same style as `isDetail` and `hasOptions`. So it will be a public mutable int field, `previewLength`. It is read on every bind, like the others, so changing it takes effect when the list rebinds. The class comment says exactly that about the other two fields, and I will extend it to name this one and describe the behaviour. The field defaults to a public constant, `DEFAULT_PREVIEW_LENGTH`, set to 300. Zero or less turns shortening off, so an owner who wants full texts in a list sets it to 0 and needs nothing else. I considered capping lines with `setMaxLines` on the TextView instead. That would mean resetting the line cap on every recycled card and telling apart a card that is cut from one that merely fits. It also leaves no natural place for a tappable "more" marker. Cutting the string before it is spanned keeps everything inside the bind and needs no view state to undo.

The cutting lives in a new private method, `preview`. It returns its argument unchanged, as the same object, in four cases: `isDetail` is set, `previewLength` is not positive, the text is null, or the text has at most `previewLength` characters. Otherwise it starts at index `previewLength` and steps back to a whitespace character. It then steps back over any run of whitespace, so the ellipsis sits right after the last word. This means no word and no `#tag` is split. A tag either shows whole and stays a working link, or it is dropped entirely. It never becomes a link to half a keyword. `charAt(previewLength)` is safe because this branch runs only when the length is greater than `previewLength`.

One edge case needs care: the first word runs past the limit, or only whitespace comes before that word. Either way the backward walk reaches 0 and there is nothing to keep. In that case the text is cut at the limit itself. The one risk there is ending on the high half of a surrogate pair, so I step back one char if the last kept char is a high surrogate. That can only happen on the forced cut. On the word-boundary path the char after the cut is whitespace, which is never half of a pair. The forced cut can still split a very long single tag, and the remaining part still matches the pattern. I accept that, because a word longer than the whole preview is unusual, and the alternative would show nothing but an ellipsis.

Here is what an example gives. With `previewLength` at 6, "hi #calm day" (12 chars) currently shows in full, with "#calm" as a link. Under the new code the walk starts at index 6 ('l') and moves back past 'c', 'a' and '#' to the space at index 2. Then it stops, because index 1 is 'i'. The card shows "hi…". "#calm" is gone, not cut. With the default of 300, a 300-character post shows exactly as today. A 400-character post whose 301st char (index 300) is a space keeps its first 300 chars, less any trailing spaces, and then gets the ellipsis.

The ellipsis should do something when tapped. Tapping the card already calls `onCommentClick` through the shared `open` handler. But `contentText` may have LinkMovementMethod installed, and the text is where the eye lands, so an explicit link at the cut is clearer. After `keywords`, I add one more ClickableSpan over the trailing ELLIPSIS, and its `onClick` calls `listener.onCommentClick(question)`. It checks `listener` for null like every other handler in the adapter, so the listener field's promise that taps do nothing until a listener is set still holds. For that span to be tappable, the movement method must be installed on shortened cards too. So the existing condition widens from "the text holds a '#'" to "the text was shortened or holds a '#'", and its comment changes to match.

To attach that span without a cast, `keywords` will return `android.text.SpannableString` instead of CharSequence. It already builds and returns exactly that object, and it is private, so no caller elsewhere is affected. The local `content` in the bind becomes a SpannableString. `content.toString().contains("#")` still works on it.

To decide whether the text was cut, I compare `shownContent != fullContent` by reference, and I state that in a comment. That works only because `preview` documents that it returns the same object whenever it keeps everything. A shortened result is always a new string built by concatenation. Comparing lengths looks tempting but is wrong. "abcdefg" with a limit of 6 has no space, so it is cut at 6 and becomes "abcdef…", which has the same length of 7 as the original. Comparing with `equals` would misfire on a text that happens to end in the ellipsis character on its own. The null case also comes out right: a null text gives null == null, so the card is not shortened, and `keywords` still turns null into an empty string as before.

`keywords` now scans only the shown text. So a tag that appears only in the hidden part no longer gets a span and, on its own, no longer causes LinkMovementMethod to be installed. That is fine, since the card is shortened in that case and the movement method is installed anyway for the ellipsis. It also means no span can reach past the end of the text that is shown.

For callers: the post screen sets `isDetail = true` before `bindViewHolder`, so it keeps the full text with no change on its side. The feed, the previous-posts list and the diary will start showing previews at 300 characters. That is the behaviour the task asks for. Any of them can set `previewLength` to opt out or to change the limit. The diary holds the user's own private entries, and I still shorten them, because a long entry crowds that list just as much. Its listener probably opens the entry on `onCommentClick` as well, which should be checked when trying the diary.

Nothing else in the bind moves. Photo, star, hearts, options and mod tools are untouched. The month headers never reach this path. `updateHeartButton`, `updateStarButton` and `updateHeartCount`, which callers use directly, keep their signatures.

A test should pin down `preview` on its own. It should check "hi #calm day" at 6 giving "hi…", a text exactly at the limit coming back as the same object, and null staying null. It should check that `isDetail` or a limit of 0 returns the argument, that a long first word is cut at the limit, and that a high surrogate at the limit is not split. On the bind side, a test should check three things. A shortened card's text ends in a ClickableSpan covering only the last char. The tag spans all lie inside the shown text. The movement method is installed on a shortened card even when the card has no '#'.

@@ -3,8 +3,9 @@
  * item, and onCreateViewHolder inflates either a header or a post card. A video card is the same
  * post layout with its video frame made visible. bindViewHolder fills a card and wires each tap to
  * the listener field, which is read only when a tap happens, so it may be set after the adapter is
- * attached. isDetail and hasOptions are read on every bind, so changing them shows only after the
- * list rebinds.
+ * attached. Outside a post's own screen a long text is cut short to previewLength characters and
+ * ends in an ellipsis that opens the post. isDetail, hasOptions and previewLength are read on every
+ * bind, so changing them shows only after the list rebinds.
  */
 package app.shared.core.adapter;
 
@@ -41,6 +42,10 @@
   public static final int TYPE_POST = 0;
   /** A post with a YouTube video (FeedTypeId 2). */
   public static final int TYPE_VIDEO = 1;
+  /** How many characters of a post's text a list card shows unless the owner sets otherwise. */
+  public static final int DEFAULT_PREVIEW_LENGTH = 300;
+  /** Ends a shortened text; it is also the link that opens the whole post. */
+  private static final String ELLIPSIS = "\u2026";
   public final Activity activity;
   /**
    * Holds FeedTimeHeader and QuestionDTO objects; any other type fails the cast in
@@ -54,6 +59,12 @@
   public boolean isDetail;
   /** The cards offer the post's options (as the diary and a post's own screen always do). */
   public boolean hasOptions;
+  /**
+   * The most characters of a post's text a list card shows before cutting it short at a word
+   * boundary and ending it with an ellipsis that opens the post. Zero or less shows every text in
+   * full, and a post's own screen (isDetail) always does.
+   */
+  public int previewLength = DEFAULT_PREVIEW_LENGTH;
   /**
    * May be null; every tap handler checks it before calling, so taps do nothing until it is set.
    */
@@ -183,11 +194,29 @@
     String name = anonymous ? activity.getString(R.string.feed_anonymous) : question.getCreatedBy().getDisplayName();
     holder.nameText.setText(name);
     holder.timeText.setText(question.getTimePost());
-    CharSequence content = keywords(question.getContent());
+    // Outside a post's own screen a long text is shortened first, so tags are looked for only in
+    // the part that shows and no span reaches past the shown text.
+    String fullContent = question.getContent();
+    String shownContent = preview(fullContent);
+    android.text.SpannableString content = keywords(shownContent);
+    // preview returns its argument itself when it keeps the whole text, so any other string means
+    // the text was cut and ends in ELLIPSIS.
+    boolean shortened = shownContent != fullContent;
+    if (shortened) {
+      // The ellipsis is a link to the whole post, the same as tapping the card or the reply count.
+      content.setSpan(new android.text.style.ClickableSpan() {
+        @Override
+        public void onClick(View view) {
+          if (listener != null) {
+            listener.onCommentClick(question);
+          }
+        }
+      }, content.length() - ELLIPSIS.length(), content.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     holder.contentText.setText(content);
-    // LinkMovementMethod is what lets the tag spans receive taps; it is installed only when the
-    // text holds a '#'.
-    if (content.toString().contains("#")) {
+    // LinkMovementMethod is what lets the tag spans and the ellipsis receive taps; it is installed
+    // only when the text holds a '#' or was shortened.
+    if (shortened || content.toString().contains("#")) {
       holder.contentText.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
     }
     ImageView photo = holder.photoView;
@@ -266,8 +295,42 @@
     button.setImageResource(isStar ? R.drawable.ic_star_on : R.drawable.ic_star_off);
   }
 
-  /** The text with each #tag a link that goes to the listener's keyword search. */
-  private CharSequence keywords(String content) {
+  /**
+   * The part of a post's text a card shows. A post's own screen, a previewLength of zero or less,
+   * a null text and a text of at most previewLength characters all give the text itself, the same
+   * object. A longer text is cut at the last whitespace at or before previewLength, so no word or
+   * #tag is split, and ELLIPSIS follows it.
+   */
+  private String preview(String content) {
+    if (isDetail || previewLength <= 0 || content == null || content.length() <= previewLength) {
+      return content;
+    }
+    // Steps back from the limit to a whitespace and then over any run of it, so with a limit of 6
+    // "hi #calm day" keeps "hi" and not "hi #ca".
+    int end = previewLength;
+    while (end > 0 && !Character.isWhitespace(content.charAt(end))) {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+      end--;
+    }
+    // A first word that runs past the limit leaves nothing before it to keep, so such a text is
+    // cut at the limit itself.
+    if (end == 0) {
+      end = previewLength;
+      // Keeps a character outside the BMP whole instead of ending on half of it.
+      if (Character.isHighSurrogate(content.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return content.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
+   * The text with each #tag a link that goes to the listener's keyword search. It is returned as
+   * a SpannableString so the caller can add spans of its own.
+   */
+  private android.text.SpannableString keywords(String content) {
     // Null text becomes empty, so the matcher and the caller's toString() both work.
     android.text.SpannableString text = new android.text.SpannableString(content == null ? "" : content);
     java.util.regex.Matcher matcher = TAG.matcher(text);
